When a settings row box recomputes its derived state, nothing records that it happened or why. If a row updates too often, there is no way to tell which input caused it or whether a stored value was simply missing. Give developers an opt-in debug trace of each recomputation and its cause, per row, without exposing settings contents or changing what is drawn.

The box branch keeps a derived value between passes and replaces it when either of two inputs, state.L and state.f, has changed, or when Q() returns X.m_2.i. Today the two f results are folded straight into inputsChanged, and that flag is combined with the identity check inside the condition. By the time the block runs, the cause is gone: three separate reasons lead to the same rebuild, and nothing is written anywhere. Someone chasing a row that recomputes on every pass has to attach a debugger to learn which input is unstable.

I want the trace at the point where the rebuild is decided, because that is the only place where all three facts are known together. A message at the top of the branch would fire on every pass and still not explain anything. So I hold each f result and the identity check in its own local, and test the three in the condition. The existing comment warns that f must run on both inputs every pass, which is why it insists on the non-short-circuit operator. Two separate statements keep that guarantee, in the same order and still ahead of Q(). The later || only reads booleans already computed, so it can skip no call. The comment has to be reworded, since the operator it explains is no longer there.

Take a pass where f gives false for state.L and true for state.f, and Q() gives a previously stored value. Under the present lines inputsChanged is true, the rebuild happens, and there is no trace. With the new lines the rebuild still happens, and at FINE the message says nothing stored: false, state.L changed: false, state.f changed: true. If both calls give false and a value is stored, the condition is false before and after, and no message appears. Silence on reuse is deliberate, as the question is about rebuilds.

Several boxes may be composed at once, so each message needs something that ties it to a row. I use the identity hash of the state object, in hex. It is not guaranteed unique, but it is good enough for reading a debug session, and it avoids printing the state itself, which probably holds user settings. The logger comes from java.util.logging, written with its full name so that no import is needed, and the message is only assembled after a level check. With FINE disabled, a rebuild costs one extra check.

A test should pin down that f is called for both inputs even when the first reports a change, since that is the easiest thing to break here later. It should also cover the four combinations of the two flags with a stored value present, expecting one FINE record for each of the three that rebuild and none for the fourth, plus the case where Q() returns X.m_2.i, expecting nothing stored: true.

@@ -13,6 +13,13 @@
      */
     public final int kind;
     public final B3.j_2 state;
+
+    /**
+     * Reports at FINE why the box branch rebuilds its derived state. Messages identify the state
+     * object by its identity hash only and never include its contents.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SettingsRowContent.class.getName());
 
     public SettingsRowContent(B3.j_2 state, int kind) {
         super(2);
@@ -49,13 +56,21 @@
                             new q0.s_2(surfaceColor), 0.0F, false, 2024);
                     o3.q_2 source = state.L;
                     composerImpl.b0(-927453784);
-                    // Uses | rather than || so that f runs on both state.L and state.f on every
-                    // pass; with || the second call would be skipped whenever the first returned
-                    // true.
-                    boolean inputsChanged = composerImpl.f(source) | composerImpl.f(state.f);
+                    // f must run on both state.L and state.f on every pass, so each call has its own
+                    // statement; joined by || the second would be skipped whenever the first
+                    // returned true. Separate results also let the log name the input that changed.
+                    boolean sourceChanged = composerImpl.f(source);
+                    boolean fChanged = composerImpl.f(state.f);
                     Object remembered = composerImpl.Q();
-                    // Recompute the derived state only when its inputs changed
-                    if (inputsChanged || remembered == X.m_2.i) {
+                    boolean nothingStored = remembered == X.m_2.i;
+                    // Recompute the derived state only when its inputs changed or none is stored
+                    if (sourceChanged || fChanged || nothingStored) {
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            LOGGER.fine("Settings row box " + Integer.toHexString(System.identityHashCode(state))
+                                    + " rebuilds derived state; nothing stored: " + nothingStored
+                                    + ", state.L changed: " + sourceChanged
+                                    + ", state.f changed: " + fChanged);
+                        }
                         // X.m_2.i is compared by identity. When Q() returns it, or the inputs
                         // changed, a new value from X7.A_2.p wrapping S4.i_2(state, 2) is built
                         // and stored through m0; otherwise the stored value is reused.
